The subscription list adapter's idea of the chosen package drifts from what the checkboxes show. After the fragment clears the selection, asking the adapter for the checked package still returns the old one. Before any tap it returns the first package even though no box is checked. The package list also cannot be refreshed in place: the selection flags are sized once, so a longer list breaks binding, and rebuilding the adapter drops the user's choice. The chosen package should always match the checked box, with nothing returned when nothing is checked. A refreshed list should keep the user's choice when that package is still offered.

The adapter keeps selection in two places. The static checkLists array holds one flag per package and drives the checkboxes during binding. The public selectedPosition field is what getCheckedItems reads. Today only two things write selectedPosition: the else branch of ClickItem.onClick, right after allFalse(position), and CheckListener when its box becomes checked. Nothing writes it when the selection goes away, and nothing writes it at construction, so it starts at 0.

That gap is reachable. One fragment clears the selection with allFalse(-1). allFalse walks the array, and because -1 matches no index, every flag becomes false. selectedPosition keeps its old value, so getCheckedItems still returns the package that was checked a moment ago. Take checkLists as [false, true, false] with selectedPosition 1. After allFalse(-1) the array is [false, false, false], but getCheckedItems still hands back entity 1. Before any tap the array is all false and getCheckedItems returns entity 0. With an empty list it throws, because it calls get(0) on an empty list.

The second weakness is in the constructor. It sizes checkLists to the list length at that moment, and its own comment warns that the list must not grow afterwards. Binding reads checkLists[position] directly. If the shared list gains a fourth package and the fragment calls notifyDataSetChanged, binding position 3 against a three-element array throws ArrayIndexOutOfBoundsException. The only safe refresh today is to construct a new adapter, and that replaces the static array with an all-false one, so the user's choice is lost.

I want one rule: selectedPosition always describes checkLists. The natural place to enforce it is allFalse. Every change to the flags already goes through it, from the row tap and from the fragment's clear. So after the loop, allFalse sets selectedPosition to pos if that index ended up checked, and to a new NO_SELECTION constant of -1 otherwise. ClickItem.onClick then shrinks to one allFalse(position) call. It sets the tapped row's checkbox from the resulting flag and rebinds as before. Its two branches collapse because allFalse already toggles: a set flag gets cleared, and an unset one gets set while the others clear.

I considered putting the bookkeeping in onClick instead. I rejected that, because allFalse(-1) is called from outside the adapter and would bypass it. That call is exactly where the drift shows up. Making allFalse the single writer also keeps the existing call from the fragment compiling and behaving as it does for the array, while fixing selectedPosition as a side effect.

To read a flag safely I add a small isChecked(position) helper. It returns false for negative positions, for positions past the end of checkLists, and for positions past the end of the list, and otherwise returns the flag. Binding uses it instead of indexing the array directly, so a position outside the array binds as an unchecked, tappable row instead of throwing. getCheckedItems uses it too. When selectedPosition does not name a checked row, it returns null instead of an entity.

Returning null is a behaviour change callers will notice. Before any tap, after a clear, and for an empty list, getCheckedItems now returns null. Before, those cases gave the first entity, a stale entity, or an exception. selectedPosition also reads -1 in those states instead of 0 or a stale index. I think this is the intended meaning of "checked items". It matches how the fragments decide what is selected: they scan checkLists for a true flag. Any caller that relied on getting the first package by default probably needs a null check, and that still has to be checked in the fragments.

For refreshing, I add a method that takes the new package list. First it asks getCheckedItems for the currently checked package and remembers its getSubs_name. Then it swaps in the new list and allocates a fresh checkLists of the new length. If the remembered name matches a package in the new list, it sets that flag and points selectedPosition at it; otherwise selectedPosition stays at NO_SELECTION. Finally it rebinds. Matching on name is the best identity available through the getters the adapter already calls. Matching by position would silently move the check to a different package whenever the order changes. If two new packages share a name, the first match wins, and the loop stops there, so at most one flag is ever set.

Take an example. The current list is A, B, C with B checked. The refreshed list is D, A, B, E. The new array becomes [false, false, true, false], selectedPosition becomes 2, and getCheckedItems returns the new B. If the refreshed list lacks B, the array is all false, selectedPosition is -1, and getCheckedItems returns null. Under the present code, the same four-item refresh of the shared list would throw while binding position 3.

I also add a public way to clear the selection and rebind in one call. It calls allFalse with NO_SELECTION and then notifyDataSetChanged, which is what the fragment currently does by hand with -1. allFalse itself stays public with the same signature, so the existing call still compiles and still clears every flag.

CheckListener has the same drift problem. It sets selectedPosition without touching checkLists, and once getCheckedItems consults the flags, that position would read as unchecked. I change its checked branch to select the row through allFalse, but only when isChecked says the row is not already selected. That guard matters: allFalse toggles, so calling it on an already-checked row would clear it. The unchecked branch stays as it is, and its comment about leaving selectedPosition alone remains true. I update the class comment, which currently claims it never writes checkLists.

Several comments become false and need mending. The file header says selectedPosition is only written when a row becomes checked and that getCheckedItems returns the entity at selectedPosition. The constructor comment says the list must never grow. The getCheckedItems javadoc describes the default-to-first and empty-list behaviour. The comment on allFalse should mention that it now maintains selectedPosition. The onClick comments about its two branches also go, since there is one path now.

One remaining caveat is that checkLists stays static, because the fragments read it through the class name. A second adapter instance still replaces the array, as before. The range checks in isChecked at least keep a mismatched array from turning into an exception in binding or in getCheckedItems.

A test should pin down several things. A fresh adapter returns null from getCheckedItems and has selectedPosition -1. Tapping row 0 and then row 2 leaves only flag 2 set, with selectedPosition 2. Calling allFalse(-1) after a selection gives null and -1. Refreshing with a longer list that still contains the checked name moves the selection to the new index, and refreshing with a list that lacks it clears everything. Binding every position after a refresh to a longer list must not throw. Selecting an already-checked row through CheckListener must leave it checked.

@@ -3,8 +3,11 @@
  * checked at a time. The selection lives in the static checkLists array, which holds one flag per
  * entity. A tap on an unchecked row runs ClickItem. ClickItem calls allFalse to update the array,
  * records selectedPosition, then calls notifyDataSetChanged. That rebind sets every checkbox from
- * checkLists and changes which rows accept taps. getCheckedItems returns the entity at
- * selectedPosition. selectedPosition is only written when a row becomes checked.
+ * checkLists and changes which rows accept taps. allFalse also keeps selectedPosition in step
+ * with the array: it names the checked row, or NO_SELECTION when nothing is checked.
+ * getCheckedItems returns the checked entity, or null when nothing is checked. The package list
+ * can be replaced in place with setSubscriptionList, which keeps the checked package if a package
+ * with the same name is still offered.
  */
 package com.midaria.adapter;
 
@@ -28,7 +31,9 @@
 
 public class SubscriptionListAdapter extends RecyclerView.Adapter<SubscriptionListAdapter.MyViewHolder>  {
     Context context;
-    public int selectedPosition;
+    /** Value of selectedPosition while no package is checked. */
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
     /**
      * Static, so every instance and any other class see the same array. Each constructor call
      * replaces it with a new all-false array.
@@ -40,8 +45,8 @@
     public SubscriptionListAdapter(Context context, ArrayList<SubscriptionListEntity>subscriptionList) {
         this.context=context;
         this.subscriptionListEntities = subscriptionList;
-        // The array length is fixed here. The list must not grow after construction, or binding a
-        // later position indexes past the array.
+        // The array length matches the list here. To show a different list, use
+        // setSubscriptionList, which resizes the array together with the list.
         this.checkLists = new boolean[this.subscriptionListEntities.size()];
     }
 
@@ -86,7 +91,8 @@
 
             // A checked row gets no click listener, so tapping the selected package does nothing.
             // A tap on another row checks that row and clears this one through allFalse.
-            if (!checkLists[position]) {
+            // isChecked treats a position outside the array as unchecked instead of throwing.
+            if (!isChecked(position)) {
                 holder.selectCheckBox.setChecked(false);
                 holder.lyr_parent.setOnClickListener(clickItem);
             } else {
@@ -110,18 +116,11 @@
 
         @Override
         public void onClick(View v) {
-            if (checkLists[position]) {
-                viewHolder.selectCheckBox.setChecked(false);
-                // allFalse sees that this index is set and clears the whole array, leaving nothing
-                // checked.
-                allFalse(position);
-            } else {
-                viewHolder.selectCheckBox.setChecked(true);
-                // Example: with checkLists [false, true, false], a tap on position 0 leaves [true,
-                // false, false].
-                allFalse(position);
-                selectedPosition = position;
-            }
+            // allFalse toggles this row, clears every other row and updates selectedPosition.
+            // Example: with checkLists [false, true, false], a tap on position 0 leaves [true,
+            // false, false] and selectedPosition 0.
+            allFalse(position);
+            viewHolder.selectCheckBox.setChecked(isChecked(position));
             // Rebinds every row, so the previously checked row's checkbox clears and its click
             // listener comes back.
             notifyDataSetChanged();
@@ -136,12 +135,56 @@
         return subscriptionListEntities.size();
     }
     /**
-     * selectedPosition starts at 0 and is set by the row tap that checks a package (and by
-     * CheckListener), so before any tap this returns the first entity. An empty list throws.
+     * Returns the checked package, or null when nothing is checked: before any tap, after the
+     * selection is cleared, and for an empty list.
      */
     public SubscriptionListEntity getCheckedItems()
     {
+        if (!isChecked(selectedPosition)) {
+            return null;
+        }
         return subscriptionListEntities.get(selectedPosition);
+    }
+
+    /**
+     * True when position is inside both the list and checkLists and its flag is set.
+     */
+    boolean isChecked(int position) {
+        return position >= 0 && position < checkLists.length
+                && position < subscriptionListEntities.size() && checkLists[position];
+    }
+
+    /**
+     * Replaces the packages shown by this adapter and resizes checkLists to match. The checked
+     * package stays checked when a package with the same name is in the new list; otherwise
+     * nothing is checked afterwards.
+     */
+    public void setSubscriptionList(ArrayList<SubscriptionListEntity> subscriptionList) {
+        SubscriptionListEntity previous = getCheckedItems();
+        String previousName = previous == null ? null : previous.getSubs_name();
+
+        this.subscriptionListEntities = subscriptionList;
+        this.checkLists = new boolean[subscriptionList.size()];
+        selectedPosition = NO_SELECTION;
+
+        if (previousName != null) {
+            for (int i = 0; i < subscriptionList.size(); i++) {
+                if (previousName.equals(subscriptionList.get(i).getSubs_name())) {
+                    checkLists[i] = true;
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every package and rebinds the list.
+     */
+    public void clearSelection() {
+        allFalse(NO_SELECTION);
+        notifyDataSetChanged();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView txt_package_name, amount , discount , txt_package_rate, txt_validity, txt_validity_digit, txt_ques_view, txt_ques_view_digit, txt_time, txt_time_dur;
@@ -190,8 +233,8 @@
     }
 
     /**
-     * Reacts to a checkbox state change. It records the position only when the box becomes
-     * checked, and it never writes checkLists.
+     * Reacts to a checkbox state change. When the box becomes checked it selects its row through
+     * allFalse, unless that row is already selected, so checkLists and selectedPosition agree.
      */
     class CheckListener implements CompoundButton.OnCheckedChangeListener {
         private CheckBox checkbox;
@@ -210,7 +253,10 @@
 
             if (isChecked) {
                 checkbox.setChecked(true);
-                selectedPosition = position;
+                // allFalse toggles, so it only runs when this row is not selected yet.
+                if (!isChecked(position)) {
+                    allFalse(position);
+                }
                 // Only the checked case rebinds the list; unchecking leaves selectedPosition
                 // unchanged.
                 notifyDataSetChanged();
@@ -221,7 +267,8 @@
         }
     }
 
-    // Toggles the item at pos and clears every other selection.
+    // Toggles the item at pos and clears every other selection. selectedPosition follows the
+    // result: it names the checked row, or NO_SELECTION when nothing is checked.
     public void allFalse(int pos) {
 
         // A pos outside the array matches no index, so every flag becomes false.
@@ -234,5 +281,7 @@
 
         }
 
+        selectedPosition = isChecked(pos) ? pos : NO_SELECTION;
+
     }
 }
